The three raw lists on a local deal (images, spec groups, spec values) accept anything. If the parser puts the wrong kind of element in one of them, for example a plain string, a map, or spec values in the group list, nothing complains when the deal is filled. The failure only comes later, as a ClassCastException on the detail screen or as an exception while the deal is written out for the service. Each list should accept only its own item type and refuse a wrong or null element when it is set, with a message that names the list, the position and the type found.

Today `setImages`, `setOtherClasses` and `setOtherContents` each assign the incoming raw `List` straight to its field. They do nothing else. The file's own header says so: the lists are raw, stored by reference, and nothing checks their element types. The getters hand the same reference back. The screen that shows a deal reads them into `List<ImageItem>`, `List<SpecGroup>` and `List<SpecValue>`. Those are unchecked conversions, so a wrong element only shows up when that screen pulls it out and uses it. The screen is far from the parser that made the mistake.

There is a second way this goes wrong. The field comment says every element must be Serializable, or writing the deal throws. A deal travels to the screen as one serialized object, so an element that is not Serializable makes that write throw, again far from the real cause. A wrong element that does happen to be Serializable, such as a `String` or a `HashMap`, passes serialization and fails only at the cast. Either way the cause is the same: a setter accepted a list it should have refused.

I want to catch this where it happens. Each setter should check that every element is an instance of the nested type that belongs to that list, and throw `IllegalArgumentException` if one is not. That is the type the screens already assume. The nested `ImageItem`, `SpecGroup` and `SpecValue` are all Serializable, so one type check covers both failure modes. There is no need for a separate Serializable test.

One alternative would be to copy the list into a new `ArrayList` while checking it, which would also end the by-reference sharing. I am not doing that. A parser may well call `setImages(list)` and keep adding to the same list afterwards. A copy would silently drop those later items. Changing what the getters return is outside this fix. A second alternative is a custom `writeObject` that checks on the way out. That would only turn one late exception into another late exception, and it does nothing for the cast failure. Checking in the setter is the only place that points at the caller who made the mistake.

I will put the check in one private static helper that takes the list, the expected `Class` and a name for the message. All three setters call it. A null list passes, because an unset list is the normal state of a fresh deal, and the deal is probably created empty on the screen side. A null element fails. `Class.isInstance(null)` is false, so the null case needs no extra code. A null element would only cause a NullPointerException later when a screen calls `getUrl` or `getGroupId` on it. The helper walks the list with a for-each loop and a counter rather than `get(i)`, so a linked list costs linear time. The message gives the list name, the index, the class found (or "null") and the class expected.

The helper must be private. The serialVersionUID is derived from the class shape, and the field comment warns about that. The default computation leaves out private methods. Changing setter bodies does not touch their signatures. So the derived value stays what it is, and deals serialized before this fix still read back.

Two examples. Take a list with one `ImageItem`. Today it is stored as is, and it still is. Now take a list whose first element is the string "a.jpg". Today `setImages` stores it, serialization of the deal succeeds, and the screen fails with a ClassCastException when it treats element 0 as an `ImageItem`. With the check, `setImages` throws `IllegalArgumentException` with "images element 0 is java.lang.String, expected com.solmeria.model.TcInfo$ImageItem". Next, swap the lists: pass a list of two `SpecValue` objects to `setOtherClasses`. Today the screen fails when it treats them as groups to regroup values by `getId`. With the check, the setter refuses them at element 0 and names `SpecGroup` as the expected type.

Two comments become false and need mending. The header must stop saying that nothing checks element types. It should now say the setters check at call time, and that the list is still kept by reference, so items added to it later are not checked. The field comment's warning that a non-Serializable element makes writing throw should now say why that no longer happens through the setters. I will also give each setter a short Javadoc naming the element type it accepts. `TcDetail` extends this class and inherits the checked setters unchanged, which is what I want.

One behaviour becomes visible to callers. A setter that used to accept any list now throws for a list with a wrong or null element. That is the point of the fix. Valid lists and null lists behave exactly as before. Getters, field names and the nested classes stay as they are.

A test should pin down four things. Each setter accepts a list of its own type and returns the same reference from the getter. Each setter accepts null. A wrong type and a null element at a given index both throw, with that index and the class names in the message. A deal filled with valid lists still survives an ObjectOutputStream and ObjectInputStream round trip.

@@ -2,8 +2,10 @@
  * Holds one local deal as strings plus three raw lists for its images, spec groups and spec
  * values, and is Serializable so a whole deal can travel as one object. A spec value points at its
  * group by id: SpecValue.getGroupId returns classId, which matches SpecGroup.getId, so a screen
- * regroups values by comparing those two strings. The lists are raw and stored by reference, and
- * nothing checks their element types.
+ * regroups values by comparing those two strings. The lists are raw and stored by reference. Each
+ * list setter checks, at the time of the call, that every element is the nested type that list
+ * holds (ImageItem, SpecGroup or SpecValue) and throws IllegalArgumentException otherwise; items
+ * added to the same list after it was set are not checked.
  */
 package com.solmeria.model;
 
@@ -17,7 +19,8 @@
 public class TcInfo implements Serializable {
 	/**
 	 * There is no serialVersionUID, so the JVM derives one from the class shape and adding a field
-	 * changes it. Every list element must also be Serializable, or writing the deal throws.
+	 * changes it. Every list element must also be Serializable, or writing the deal throws; the
+	 * list setters only accept the nested item types below, which all are.
 	 */
 	private String id;
 	private String cityId;
@@ -69,7 +72,11 @@
 		return images;
 	}
 
+	/**
+	 * Accepts null or a list whose elements are all ImageItem.
+	 */
 	public void setImages(List images) {
+		checkElements(images, ImageItem.class, "images");
 		this.images = images;
 	}
 
@@ -77,7 +84,11 @@
 		return otherClasses;
 	}
 
+	/**
+	 * Accepts null or a list whose elements are all SpecGroup.
+	 */
 	public void setOtherClasses(List otherClasses) {
+		checkElements(otherClasses, SpecGroup.class, "otherClasses");
 		this.otherClasses = otherClasses;
 	}
 
@@ -85,8 +96,31 @@
 		return otherContents;
 	}
 
+	/**
+	 * Accepts null or a list whose elements are all SpecValue.
+	 */
 	public void setOtherContents(List otherContents) {
+		checkElements(otherContents, SpecValue.class, "otherContents");
 		this.otherContents = otherContents;
+	}
+
+	/**
+	 * Throws IllegalArgumentException if list holds an element that is not an instance of type,
+	 * including a null element. A null list passes, since an unset list is allowed.
+	 */
+	private static void checkElements(List list, Class type, String listName) {
+		if (list == null) {
+			return;
+		}
+		int index = 0;
+		for (Object element : list) {
+			if (!type.isInstance(element)) {
+				String found = element == null ? "null" : element.getClass().getName();
+				throw new IllegalArgumentException(listName + " element " + index + " is " + found
+						+ ", expected " + type.getName());
+			}
+			index++;
+		}
 	}
 
 	public static class ImageItem implements Serializable {
